When a deferred load runs before the view has a measured size, for instance on detach, a local image is requested with no target size at all, so a large photo may be decoded far bigger than it will ever be shown. Code that creates the load often knows roughly how large the image should be, but has no way to say so. Let whoever constructs BossReceptionInfo optionally pass Fresco resize options as a third argument, used for non-network images only while the view lacks a measured size. Loads created without them, network images and measured views must behave as they do now.

The load decides at the moment it runs whether it can give Fresco a target size. It reads the measured height and width of the view, sets hasMeasuredSize only when both are non-zero, and attaches resize options to a non-network request only in that case. Otherwise the request is built with no size hint. The comment beside the check names a real way to get there: the task can run from onDetachedFromWindow, when layout may never have happened.

For a network image that gap matters little, since the URL already carries the sizing and the branch sets no resize options anyway. For a local file or content URI nothing else limits the decode, so without a hint the pipeline probably works from the full dimensions of the source. The cause is that the task has exactly one source for a size, the view, and its constructor takes only a view and a URI. A caller that knows the intended size has nowhere to put it.

I want the size to be an optional third constructor argument, of the ResizeOptions type this code already builds. Taking that type rather than two integers means absence is simply null, with no magic zero to interpret, and the caller keeps control of anything else the options carry. The two-argument constructor stays and delegates with null. HelloImageView creates the task with itself and a URI, so that line compiles as before and gets the same requests as before.

The measured size has to keep priority. It is the truth about the view once it exists, while the caller's value is an estimate made earlier, so I treat the latter strictly as a fallback. Letting it override the measurement would be a different feature, and could decode an image too small for a view that turned out larger. I also considered filling in only the side that is zero, but pairing a measured width with a guessed height yields a box nobody asked for. The fallback therefore replaces both sides together.

Take a local URI on a view measured 0 by 0. Today hasMeasuredSize is false and no resize options are set. With a fallback of 200 by 200, the request will carry 200 by 200; with no fallback it will still carry none. Now take the same URI and the same fallback on a view measured 300 by 400. Today the request gets 300 by 400, and it still will, because the fallback is never consulted. A view measured 300 by 0 counts as unmeasured today and will keep doing so, which means it picks up 200 by 200 when that is supplied.

The choice of size reads best as a small private method that returns either the measured options or the fallback, and the boolean then has no purpose left. Calling it only on the non-network branch keeps network requests exactly as they are: progressive rendering switched off and no resize options, whatever the caller passed. Since the method can return null, I check the result before touching the request builder, so the case without any size leaves the builder alone, just as the skipped branch does now.

Three comments need care. The class description should mention the new input, the remark that other images are resized only when both sides are non-zero stops being true once a fallback exists, and the explanation of the zero check belongs with the code that performs it. The new field also needs a line saying what null means, because that is the state every existing load will be in.

A test should pin down the priority order on a non-network URI: measured size with and without a fallback, zero on both sides with and without one, and zero on a single side with one. One more case should pass a fallback with a network URI and confirm that the resulting request has no resize options. Until some caller supplies the third argument nothing changes at run time, so choosing sensible sizes at the places that load local images is a separate decision.

@@ -2,7 +2,9 @@
  * Runs a deferred image load for HelloImageView once layout is ready or waiting is skipped. It
  * resolves a width-suited URL, stores it as the view's imageUrl, builds a Fresco image request and
  * installs a new controller on the view. loadImageUri creates it, and loadWhenLaidOut calls it
- * either at once or later from the view's pre-draw hook or on detach.
+ * either at once or later from the view's pre-draw hook or on detach. A creator that knows the
+ * intended image size can pass it along, to be used for non-network images while the view has no
+ * measured size.
  */
 package com.yy.huanju.image;
 
@@ -18,10 +20,19 @@
 public final class BossReceptionInfo implements HelloImageView.LayoutReadyListener {
     public final HelloImageView imageView;
     public final Uri uri;
+    // Null means that a non-network image gets no resize options while the view is unmeasured.
+    public final ResizeOptions fallbackResizeOptions;
 
     public BossReceptionInfo(HelloImageView imageView, Uri uri) {
+        this(imageView, uri, null);
+    }
+
+    // fallbackResizeOptions may be null. It never overrides the view's measured size and is not
+    // used for network URIs.
+    public BossReceptionInfo(HelloImageView imageView, Uri uri, ResizeOptions fallbackResizeOptions) {
         this.imageView = imageView;
         this.uri = uri;
+        this.fallbackResizeOptions = fallbackResizeOptions;
     }
 
     @Override
@@ -33,22 +44,16 @@
         imageView.imageUrl = resizedUri.toString();
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(resizedUri);
 
-        boolean hasMeasuredSize;
-        // Zero on either side means the view may not be laid out yet, as when the task runs from
-        // onDetachedFromWindow.
-        if (imageView.getMeasuredHeight() != 0 && imageView.getMeasuredWidth() != 0) {
-            hasMeasuredSize = true;
-        } else {
-            hasMeasuredSize = false;
-        }
-
         // Network URIs (already sized by their URL) load without progressive rendering and get no
-        // resize options. Others are resized
-        // to the measured size only when both sides are non-zero.
+        // resize options. Others are resized to the view's measured size or, failing that, to the
+        // fallback size if one was given.
         if (UriUtil.isNetworkUri(resizedUri)) {
             imageRequestBuilder.setProgressiveRenderingEnabled(false);
-        } else if (hasMeasuredSize) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), 0));
+        } else {
+            ResizeOptions resizeOptions = pickResizeOptions();
+            if (resizeOptions != null) {
+                imageRequestBuilder.setResizeOptions(resizeOptions);
+            }
         }
 
         ImageRequest imageRequest = imageRequestBuilder.build();
@@ -65,4 +70,15 @@
         imageControllerBuilder.setAutoPlayAnimations(true);
         imageView.setController(imageControllerBuilder.build());
     }
+
+    // Zero on either side means the view may not be laid out yet, as when the task runs from
+    // onDetachedFromWindow. The fallback then replaces both sides, never just the missing one.
+    private ResizeOptions pickResizeOptions() {
+        int width = this.imageView.getMeasuredWidth();
+        int height = this.imageView.getMeasuredHeight();
+        if (width != 0 && height != 0) {
+            return new ResizeOptions(width, height, 0);
+        }
+        return this.fallbackResizeOptions;
+    }
 }
